The emoji panel ignores highlighted text in the game room input field. Its delete key does nothing when the highlight starts at the beginning, and inserted emoji land beside the highlighted text. Both should act on the highlighted text, as users expect from a keyboard.

Both emoji panel callbacks take only getSelectionStart() from the field and treat it as a cursor. That holds while nothing is highlighted, but a highlighted range has two ends and the second is never read. In onDeleteClick the check on position 0 returns early, so with "hello world" and the first five characters highlighted, delete does nothing. For a range starting later, the method carries on from its start, and as the comment about text before the cursor suggests, it probably removes what precedes the highlight instead of the highlight itself. In onEmojiInsert the text goes in at the start and the highlighted characters survive: "abcdef" with positions 2 to 4 highlighted and "[x]" inserted gives "ab[x]cdef".

I read both ends in each callback and act on the range. Delete removes a non-empty range and returns before the position 0 check, so the first example becomes " world". Insert replaces the range, so the second becomes "ab[x]ef". With a plain cursor the two ends are equal: delete falls through to the existing check, and replacing an empty range is the same as inserting, so ordinary use is unaffected.

The ends need ordering. Dragging a highlight backwards can leave getSelectionStart() larger than getSelectionEnd(), and Editable rejects a range whose start lies after its end, so I take the minimum and maximum. For insertion I also collapse the selection to its end before replacing; otherwise the new emoji could stay highlighted and the next tap would overwrite it. Deleting the range first and then inserting would also work, but it fires the text watchers twice and briefly exposes a state nobody typed.

Tests should pin down deletion of a range starting at 0, a range in the middle, and one made backwards, plus insertion over a range with the cursor ending after the inserted text. Two insertions in a row should keep both emoji. A collapsed cursor at 0 should still make delete a no-op.

@@ -460,7 +460,14 @@
             emojiContainer.setIMessageInput(new EmojiClickListener() {
                 @Override
                 public void onDeleteClick() {
-                    int selectionStart = getEditText().getSelectionStart();
+                    // The ends are reversed when the selection was dragged backwards.
+                    int selectionStart = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+                    int selectionEnd = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+                    // A selected range is deleted as a whole, even when it starts at position 0.
+                    if (selectionStart != selectionEnd) {
+                        getEditText().getText().delete(selectionStart, selectionEnd);
+                        return;
+                    }
                     // At position 0 there is nothing before the cursor to delete.
                     if (selectionStart == 0) {
                         return;
@@ -509,10 +516,13 @@
 
                 @Override
                 public void onEmojiInsert(int from, SpannableStringBuilder billboard) {
-                    // The inserted text goes at the selection start; the from argument is not
-                    // used.
-                    int selectionStart = getEditText().getSelectionStart();
-                    getEditText().getText().insert(selectionStart, billboard);
+                    // The inserted text replaces the selected range, or goes at the cursor when
+                    // nothing is selected; the from argument is not used.
+                    int selectionStart = Math.min(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+                    int selectionEnd = Math.max(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+                    // Collapsed first, so the cursor ends up after the inserted text.
+                    getEditText().setSelection(selectionEnd);
+                    getEditText().getText().replace(selectionStart, selectionEnd, billboard);
                 }
             });
             messageFaceBar = new InputFunction(emojiContainer).setExpanded(true).setHeight(ViewHelper.dp2px(getContext(), 198.0F));
